onActivityCreated in SearchWebPageFragment does every piece of set-up in one long body: status bar, progress bar colour, WebView settings and clients, and the page load. The only clue to where one step ends is blank space, and the settings and teardown code name the same receiver on line after line. Please restructure it so that each step can be read on its own and the order of the steps is obvious at a glance. Behaviour must stay exactly as it is, including the order of the steps, every setting, the fallback colour, the stored URL and searchUrl.

onActivityCreated currently holds the whole set-up of the screen. After the super call it styles the status bar, assigns the lifecycle owner, sets the WebView debugging switch, reads a theme colour for the progress bar, configures the WebView, attaches two clients and loads the page. These jobs have little in common, and only runs of blank lines separate them.

The cause of the awkwardness is that the method works at two levels at once. The sequence matters, because the settings and clients should be in place before loadUrl is called. That sequence is buried under details such as obtainStyledAttributes and individual WebSettings flags, so a reader has to go through all of them to confirm that loading really comes last.

I want onActivityCreated to read as a list of steps, with the details in private functions of the same class. The natural boundaries are already there: applyStatusBarStyle, tintProgressBar, configureWebView and loadSearchPage. Each takes no parameters, because everything it needs comes from the fragment, its binding or its activity.

Two statements stay directly in onActivityCreated. Assigning binding.lifecycleOwner is a single line that belongs to the binding as a whole rather than to any one step. The setWebContentsDebuggingEnabled call would fit in configureWebView by topic, but there it would run after the progress bar is coloured instead of before. That is probably harmless, yet this task is about structure, so I prefer to keep the present order exactly and leave the call where it is.

The settings block has its own small repetition: a webSettings local is created, and then five assignments each start with that name. A with block on binding.webview.settings says the receiver once and makes the local unnecessary. All five flags keep their values and their order, and the trailing comments that explain them stay attached to their lines.

I considered stretching a with block over the whole WebView so that the client assignments also lose their prefix. Inside such a block, this would mean the WebView, while SearchWebViewClient and SearchWebChromeClient both take the fragment as their constructor argument. I would have to write a labelled this twice, which costs more clarity than the shorter receiver gains. The client assignments therefore stay in their plain form, outside the settings block.

onDestroy has the same repetition on a smaller scale, with removeAllViews and destroy both called on binding.webview. A with block suits it, since nothing in there needs the fragment as this. The super call still comes first, removeAllViews still precedes destroy, and the existing comment about detaching child views remains accurate. The one mechanical difference is that binding.webview is read once instead of twice.

The colour step shows that the results hold. If the theme defines colorPrimary as #FF0000, getColor returns that red and webProgress receives it, both today and inside tintProgressBar. If the theme has no colorPrimary, the result is #2483D9 in both cases. The runCatching block moves as a unit, so an exception from reading the theme or setting the colour is still swallowed there, and configureWebView still runs afterwards.

The load step behaves the same way. If ConfigUtils.getInput("search_url") returns "abc", the present code stores "abc" in searchUrl and passes it to loadUrl, and loadSearchPage does the same. If it returns null, searchUrl becomes null and the existing fallback string goes to loadUrl, again as now. The searchUrl property keeps its name, type and visibility, which matters because SearchWebChromeClient and SearchWebViewClient both hold a reference to the fragment and may read it.

Comments have to move with the code they describe. The explanation of the colour fallback and the one about keeping the URL in a field become KDoc on their functions, in the form the class already uses for its view model property. The header says that all set-up runs in onActivityCreated, which would become imprecise, so it should say that set-up runs from there and name the function for each step. I also want a short remark beside the calls explaining why the page load is last, since that is the constraint someone reordering them could break.

Nothing changes for the rest of the program. The new functions are private, the class keeps its constructor, and both client classes still receive the fragment itself. An exception outside runCatching still propagates out of onActivityCreated, only with one more stack frame. The one thing to confirm at compile time is that BaseVmFragment does not already declare members with the new names, which seems unlikely given how specific they are.

SearchWebPageFragmentTest already launches the fragment through Router, so it probably exercises this whole path. A useful test would pin down the order and the outcome: after launch, the five settings are true, both clients are of the expected classes, and searchUrl equals the configured value. It should cover a null value for search_url as well, and a theme without colorPrimary, where the progress bar should get #2483D9. All of those checks should hold equally before and after the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Shows a search web page in a WebView, using the URL stored under the search_url key in
- * ConfigUtils. All set-up runs once in onActivityCreated: the status bar is made transparent with
- * light mode, the progress bar takes the theme colour, the WebView settings and clients are
- * applied, and only then is the page loaded. Back presses walk the WebView history before leaving.
+ * ConfigUtils. All set-up runs once from onActivityCreated, one function per step:
+ * applyStatusBarStyle makes the status bar transparent with light mode, tintProgressBar gives the
+ * progress bar the theme colour, configureWebView applies the WebView settings and clients, and
+ * only then does loadSearchPage load the page. Back presses walk the WebView history before
+ * leaving.
  * Pause and resume are passed on to the WebView, and the WebView is destroyed along with the
  * fragment.
  */
@@ -41,17 +43,32 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        StatusBarHelper.setTransparent(requireActivity())
-        StatusBarHelper.setLightMode(activity)
+        applyStatusBarStyle()
 
         binding.lifecycleOwner = viewLifecycleOwner
 
         WebView.setWebContentsDebuggingEnabled((requireActivity().application as? AppInfo)?.isDebug() == true)
 
+        // The page comes last, so the settings and clients are in place before it is loaded.
+        tintProgressBar()
+        configureWebView()
+        loadSearchPage()
+    }
 
-        // If reading the theme or setting the colour throws, runCatching swallows it and the
-        // progress bar keeps its existing colour. If the theme has no colorPrimary, getColor
-        // returns #2483D9 instead.
+    /**
+     * Makes the status bar transparent and switches it to light mode.
+     */
+    private fun applyStatusBarStyle() {
+        StatusBarHelper.setTransparent(requireActivity())
+        StatusBarHelper.setLightMode(activity)
+    }
+
+    /**
+     * If reading the theme or setting the colour throws, runCatching swallows it and the
+     * progress bar keeps its existing colour. If the theme has no colorPrimary, getColor
+     * returns #2483D9 instead.
+     */
+    private fun tintProgressBar() {
         kotlin.runCatching {
             val typedArray =
                 requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
@@ -59,26 +76,31 @@
             binding.webProgress.setColor(color)
             typedArray.recycle()
         }
+    }
 
-
-
-        val webSettings = binding.webview.settings
-        webSettings.javaScriptEnabled = true // 允许使用js
-        webSettings.allowFileAccess = true // 允许访问文件
-        webSettings.domStorageEnabled = true // 设置是否支持DOMStorage API
-        webSettings.databaseEnabled = true // 是否启用数据库
-        webSettings.allowFileAccessFromFileURLs = true // 是否允许通过file url加载的Javascript读取其他的本地文件
+    /**
+     * Applies the WebView settings, then attaches the clients, which both need this fragment.
+     */
+    private fun configureWebView() {
+        with(binding.webview.settings) {
+            javaScriptEnabled = true // 允许使用js
+            allowFileAccess = true // 允许访问文件
+            domStorageEnabled = true // 设置是否支持DOMStorage API
+            databaseEnabled = true // 是否启用数据库
+            allowFileAccessFromFileURLs = true // 是否允许通过file url加载的Javascript读取其他的本地文件
+        }
 
         binding.webview.webViewClient = SearchWebViewClient(this)
         binding.webview.webChromeClient = SearchWebChromeClient(this)
+    }
 
-
-
-        // The URL is kept in a field so it can still be read after loading; when it is null, the
-        // fallback string is passed to loadUrl.
+    /**
+     * The URL is kept in a field so it can still be read after loading; when it is null, the
+     * fallback string is passed to loadUrl.
+     */
+    private fun loadSearchPage() {
         searchUrl = ConfigUtils.getInput("search_url")
         binding.webview.loadUrl(searchUrl ?: "")
-
     }
 
     override fun needsBackCallback() = true
@@ -96,8 +118,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Child views are removed before destroy() so the WebView is detached from them first.
-        binding.webview.removeAllViews()
-        binding.webview.destroy()
+        with(binding.webview) {
+            removeAllViews()
+            destroy()
+        }
     }
 
     override fun onPause() {
